Clients that need one SEO setting for a website, such as the entry for a single page, must download the whole /mapped map and pick out the key themselves. That is wasteful, and it leaves no clear response when the key does not exist. Add a read that returns just the entry under one key. It should take the same category and Accept-Language handling as the map, and answer 404 when nothing is mapped under that key.

The interface offers three reads of a website's SEO configuration. findByWebsite returns a list. getForWebsite at /mapped returns a Map<String, WebsiteConfigSEOLight> filtered by an optional category, with Accept-Language defaulting to "en". A caller that wants one entry, for example the one keyed "home", must fetch the full map and index it on its own side. No resource method matches a path such as /websites/1/config/seo/mapped/home, so the framework has nothing to route that request to. A missing key can only be noticed by the client finding no value in the map it received.

I want to add a GET at /mapped/{key} that takes the same websiteId, category and locale parameters as getForWebsite, plus the key as a path parameter. I am making it a default method built on getForWebsite, not a new abstract method. Every class that implements this interface, and probably more than one resource or client proxy does, would otherwise have to implement it before the code compiles again. Building on getForWebsite also ensures the single-key read returns exactly what the map would hold under that key. That covers category filtering and locale resolution, so the two endpoints cannot drift apart. An implementation can still override the method later with a cheaper lookup.

For a missing key I throw javax.ws.rs.NotFoundException, which JAX-RS maps to a 404. That makes "no such entry" explicit instead of returning an empty 204 or a null body. This needs a new import next to the other javax.ws.rs ones. If getForWebsite returns null rather than an empty map, I treat that as "no entry" too, so the method never fails with a NullPointerException. Keys that contain a slash cannot be addressed through a single path segment. Those remain reachable through /mapped, which is acceptable because this endpoint is a convenience. The class Javadoc lists what each read returns, so I extend it to mention the new path and its 404 behaviour. Otherwise that description would become incomplete.

The Swagger ApiOperation names WebsiteConfigSEOLight as the response without a container, because the method returns one object. I leave the existing operations and their annotations alone. I still need to check that the JAX-RS runtime in use dispatches to interface default methods that the implementing class does not override. I believe current Jersey and RESTEasy versions do, but it should be confirmed.

Here is an example. Say getForWebsite(1, null, en) yields {"home": A, "contact": B}. A GET of /websites/1/config/seo/mapped/home returns A alone, and /mapped/contact returns B. A GET of /mapped/blog throws NotFoundException and becomes a 404. Today the first request matches no resource method at all. A test should check that the category and locale are passed to getForWebsite unchanged. It should also check that a present key returns the same object as the map entry, and that an absent key and a null map both produce NotFoundException.

@@ -18,6 +18,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -31,6 +32,8 @@
  * category query parameter is optional and arrives as null when omitted; what null selects is up
  * to the implementation. Every read falls back to the locale "en" when Accept-Language is absent.
  * findByWebsite returns a list, while getForWebsite at /mapped returns entries keyed by string.
+ * getForWebsiteByKey at /mapped/{key} returns the single entry under one key, or answers 404 when
+ * no entry is mapped under it.
  * The deprecated getLocalizedList at /localized returns a raw string. save bean-validates each
  * list element before the implementation runs.
  */
@@ -71,6 +74,32 @@
 			@QueryParam("category") String category,
 			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
+	/**
+	 * Get a single SEO configuration entry by its key.
+	 *
+	 * @param websiteId website id.
+	 * @param key       key of the entry, as used in the mapped configuration.
+	 * @param category  SEO category.
+	 * @param locale    The header Accept-Language.
+	 * @return Seo configuration mapped under the key.
+	 * @throws NotFoundException when no entry is mapped under the key.
+	 */
+	@GET
+	@Path("/mapped/{key}")
+	@ApiOperation(value = "getForWebsiteByKey", response = WebsiteConfigSEOLight.class)
+	default WebsiteConfigSEOLight getForWebsiteByKey(@PathParam("websiteId") Integer websiteId,
+			@PathParam("key") String key, @QueryParam("category") String category,
+			@HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale)
+	{
+		Map<String, WebsiteConfigSEOLight> mapped = getForWebsite(websiteId, category, locale);
+		WebsiteConfigSEOLight seo = mapped == null ? null : mapped.get(key);
+		if (seo == null)
+		{
+			throw new NotFoundException("No SEO configuration for key " + key);
+		}
+		return seo;
+	}
+
 	
 	/**
 	 * Save the list of SEO configurations.
